The agreement and entry-notice pages ("online" and "entry") must be read to the end before back navigation works, but the reader gets little help with that. Nothing shows how much is left, a page short enough to fit on one screen has no end to scroll to, and a recreated activity forgets that the text was read.

The toolbar title on these two pages should show the percentage read, then that reading is finished. Fully visible pages should let the reader leave, and finished reading should survive recreation. A failed load must still allow leaving, without being remembered as read.

The rule for leaving the two must-read kinds hangs on one boolean. isFinish looks at scorll for "online" and "entry", sets Constants.READ_OVER to 1 and finishes when it is true, and by its own comment sets READ_OVER to 0 and shows a toast otherwise. Only two things set that flag: the srollToBottom callback, and the branch of setContent that receives null.

That leaves three gaps with one root. The flag records an event, namely that the bottom callback fired, while the question at the back button is about a state: has the reader had the whole text in front of them? A page shorter than the screen produces no scrolling, so the callback probably never comes and the reader is held on a page they have already read. How the custom scroll view decides to call back still has to be checked, but nothing in the activity covers that case itself.

The second gap is recreation. scorll is a plain instance field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system rebuilds the activity after a rotation or after reclaiming the process, a reader who had finished has to scroll through everything again. Whether rotation really rebuilds it depends on the manifest, but reclaiming the process is always possible.

The third gap is feedback. The title is set once, to "赛事协议" or "比赛须知", and stays that way, so a reader refused at the back button has no idea whether one screen or twenty remain. The toolbar title is the natural place for this, because it is already on the page and needs no layout change.

I want one helper that both kinds call in place of their bare setText. It stores the plain title, sets it, and hooks up what progress needs: a WebViewClient that notes when the page has finished, a layout listener on the web view, and a scroll listener through the view tree observer. Installing these only for "online" and "entry" leaves the other kinds with the web view set up as it is now.

For the percentage I take the scroll offset plus the height of the scroll view, over the height of its content. With a viewport of 1500 pixels and content of 6000, the page opens at 25%, so "赛事协议" becomes "赛事协议（25%）". Scrolled to 1200 it is 2700 out of 6000, which gives "赛事协议（45%）". Today the title reads "赛事协议" in both situations.

At offset 4500 the same sum gives 100, and I cap it at 99 until scorll is true. Otherwise the title could claim completion a moment before the callback arrives. Once the callback has run, the title ends in "（已读完）". The figure follows the current position, so it falls when the reader scrolls back up before finishing; after finishing it no longer moves. I considered keeping the furthest point reached, but one measurement taken before the web view has its real height would then stick near 99.

That timing matters in general. onPageFinished can run before the web view has been laid out at its new height, so a single reading there may be wrong, and the layout listener corrects it. It posts the update rather than changing text in the middle of a layout pass. The title is written only when the text really differs, so a title change cannot keep provoking layouts that write the title again.

For the short page I decide at the moment of the back press instead of setting scorll during layout. The page must have finished, the web view must report a content height above zero, and the scroll view must be unable to scroll further down. Checking during layout would risk a brief state where nothing is drawn yet, the scroll view cannot move, and the gate opens for good. With content 900 pixels high in a 1500 pixel viewport, the present condition stays false without a callback, so back is refused; the new one is true and the reader leaves with READ_OVER at 1. The title stays plain there, since a percentage says nothing on a page that does not scroll.

There is a small remaining window between the page finishing and its final layout in which a long page might look as though it cannot scroll. It is probably a matter of a frame or so, and I accept it rather than add a delay. A page whose content height is zero counts as not drawn, so back is still refused there unless the flag is set.

The null case needs separating before anything is saved. Today a null result sets scorll, which is harmless while the flag dies with the instance. If I saved it as it is, a failed load followed by a rebuild and a successful load would present an unread agreement with the gate already open. So a null result gets its own field, which lets the reader leave this instance and is not saved, and scorll goes back to meaning that the end was reached.

In onSaveInstanceState I store true when scorll is set or when the whole page is visible at that moment, and onCreate reads it back before initData runs. Including the visible case means a notice that fits in portrait does not become unread when landscape makes it scroll. I do not restore the scroll offset or an unfinished percentage; after a rebuild those are measured afresh from the new layout.

Callers need nothing new. NewLoginActivity and EnterActivity only point an intent at WebViewActivity, and the "str" values it understands stay as they are. What a reader notices is the changing title on the two must-read pages, being able to leave a page that fits the screen, and not having to read twice after a rebuild. The comments that tie a null result or leaving to scorll, at the top of the file, on the field, on isFinish and on setContent, have to follow the new meaning.

Tests should pin the gate first. A long page at the top refuses back and leaves READ_OVER at 0; after srollToBottom it finishes with 1; a finished page that cannot scroll finishes with 1 without any callback; a null result finishes as well. For the title, I would check 25% and 45% with the sizes above, the cap at 99 before the callback, and "（已读完）" after it. For saved state, reaching the end and recreating keeps the gate open, while a null result followed by recreation and a long page closes it again.

@@ -2,9 +2,11 @@
  * Shows agreement, rules, help or news HTML in a web view placed inside a scroll view, and picks
  * the request and toolbar title from the "str" intent extra. Content arrives as LiveData from
  * WebViewViewModel. Non-null HTML is loaded, and a one-second timer then calls stopLoading on the
- * UI thread; a null result marks the page as read. The scroll view's bottom callback sets the
- * scorll flag, which back navigation checks for the "online" and "entry" kinds before it finishes
- * and sets Constants.READ_OVER.
+ * UI thread; a null result lets the reader leave without reading. The "online" and "entry" kinds
+ * must be read: their toolbar title shows the reading progress, and back navigation finishes and
+ * sets Constants.READ_OVER to 1 only when the scroll view's bottom callback has set the scorll
+ * flag, when the whole page is already visible, or when nothing could be loaded. Finished reading
+ * is kept in the saved instance state.
  */
 package com.pritadex.nep.login.web;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pritadex.nep.R;
@@ -33,10 +37,27 @@
 public class WebViewActivity extends BaseActivity<WebViewViewModel, ActivityAgreementBinding> implements ScrollBottomScrollView.OnScrollBottomListener {
     private String str;
     /**
-     * Becomes true when the reader reaches the bottom or when no content came back, and never
+     * Key under which finished reading is kept in the saved instance state.
+     */
+    private static final String STATE_READ = "state_read";
+    /**
+     * Becomes true when the reader reaches the bottom or when the saved state says so, and never
      * returns to false; it controls leaving only for "online" and "entry".
      */
     private boolean scorll=false;
+    /**
+     * Becomes true when no content came back. It lets the reader leave but is not saved, because
+     * nothing has been read.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True once the web view has finished the current page; only set for the must-read kinds.
+     */
+    private boolean pageFinished=false;
+    /**
+     * Toolbar title of a must-read page without the progress; null for every other kind.
+     */
+    private String mustReadTitle;
     /**
      * Holds the pending stopLoading task so that a newer load or onDestroy can cancel it.
      */
@@ -45,9 +66,23 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            scorll = savedInstanceState.getBoolean(STATE_READ, false);
+        }
         setContentView(R.layout.activity_agreement);
         StatusBarUtil.setLightMode(this);
         initData();
+    }
+
+    /**
+     * A page that is fully visible now counts as read, so it stays read if the recreated screen is
+     * too small to show it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, scorll||isAllVisible());
     }
 
     public void initData() {
@@ -68,13 +103,13 @@
                 });
             }else if (str.equals("online"))
             {
-                bindingView.includeAgreement.tvTitle.setText("赛事协议");
+                followReading("赛事协议");
                 viewModel.requestAgreement(str).observe(this, s -> {
                     sucess(s);
                 });
             }else if (str.equals("entry"))
             {
-                bindingView.includeAgreement.tvTitle.setText("比赛须知");
+                followReading("比赛须知");
                 viewModel.requestAgreement(str).observe(this, s -> {
                     sucess(s);
                 });
@@ -149,16 +184,16 @@
     }
 
     /**
-     * For "online" and "entry" the reader cannot leave until scorll is true; before that each back
-     * press sets READ_OVER to 0 and shows a toast. Every other kind, or a missing "str", finishes
-     * at once.
+     * For "online" and "entry" the reader cannot leave until canLeave is true; before that each
+     * back press sets READ_OVER to 0 and shows a toast. Every other kind, or a missing "str",
+     * finishes at once.
      */
     private void isFinish() {
         if (str!=null)
         {
             if (str.equals("online")||str.equals("entry"))
             {
-                if (scorll)
+                if (canLeave())
                 {
                     Constants.READ_OVER = 1;
                     finish();
@@ -210,16 +245,82 @@
     }
 
     /**
-     * A null result sets scorll, so a failed load does not trap the user behind the "read to the
-     * end" check.
+     * A null result sets loadFailed, so a failed load does not trap the user behind the "read to
+     * the end" check.
      */
     private void setContent(String s) {
         if (s!=null)
         {
+            pageFinished = false;
             showView(s);
         }else {
-            scorll = true;
-        }
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Sets the toolbar title of a must-read page and keeps the progress in it up to date while the
+     * page loads, changes its height or is scrolled.
+     */
+    private void followReading(String title) {
+        mustReadTitle = title;
+        bindingView.includeAgreement.tvTitle.setText(title);
+        bindingView.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                showProgress();
+            }
+        });
+        // The web view gets its final height only after the page has finished. The update is posted
+        // so that the title does not change in the middle of a layout pass.
+        bindingView.webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> showProgress()));
+        bindingView.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> showProgress());
+    }
+
+    /**
+     * With 2700 of 6000 pixels seen the title ends in "（45%）". The value stays below 100 until
+     * scorll is set, and a page that needs no scrolling keeps its plain title.
+     */
+    private void showProgress() {
+        if (!pageFinished)
+        {
+            return;
+        }
+        String title = mustReadTitle;
+        if (scorll)
+        {
+            title = mustReadTitle+"（已读完）";
+        }else {
+            int visible = bindingView.scrollView.getHeight();
+            int total = bindingView.scrollView.getChildAt(0).getHeight();
+            if (total>visible)
+            {
+                int seen = bindingView.scrollView.getScrollY()+visible;
+                title = mustReadTitle+"（"+Math.min(99, seen*100/total)+"%）";
+            }
+        }
+        // Setting the same text again could cause one layout pass after another.
+        if (!title.contentEquals(bindingView.includeAgreement.tvTitle.getText()))
+        {
+            bindingView.includeAgreement.tvTitle.setText(title);
+        }
+    }
+
+    private boolean canLeave() {
+        return scorll||loadFailed||isAllVisible();
+    }
+
+    /**
+     * True when the finished page has been drawn and nothing is left below the visible part. A
+     * content height of 0 means that the page is not drawn yet.
+     */
+    private boolean isAllVisible() {
+        return pageFinished
+                &&bindingView.webView.getContentHeight()>0
+                &&!bindingView.scrollView.canScrollVertically(1);
     }
 
     /**
@@ -265,6 +366,7 @@
     public void srollToBottom() {
         XLog.i("滑动到底部");
         scorll = true;
+        showProgress();
     }
 
 
